The active battle pass season can only be chosen by naming its id in current_season. Every season already declares start_date and end_date, but nothing uses those dates to pick the season. When a season ends, someone has to edit the file and reload at the right moment, or players keep seeing the old season.

Let current_season be set to auto. The season whose date range includes today should then be used, and the choice should follow the calendar while the server keeps running. Configs that name a season id must behave exactly as they do today.

Today reload reads current_season into currentSeasonId with a default of season_1_winter_2025. It then loads every entry under seasons into the seasons map, leaving out any that fail to load. getCurrentSeason simply does seasons.get(currentSeasonId), and getCurrentSeasonId returns the stored string. The field comment already admits that the id is never checked against the loaded seasons. The start and end dates go through parseDate into each SeasonData, but this class never looks at them again. So a season's dates are descriptive only. Rolling over from one season to the next is a manual config change followed by a reload, and getting the timing wrong leaves a stale season live or none at all.

What I want is a special value for current_season, auto, matched in any letter case. In that mode the current season is the loaded season whose dates include today. Any other value keeps today's meaning exactly: a literal season id looked up in the map. I keep currentSeasonId holding the raw configured value and add a boolean flag for the mode. That way the existing field keeps its role, and the non-auto path reads the same string it always did.

The dates have to be available to the selection, and here I hit a limit. The only thing this class does with a SeasonData is construct it and hand it out. Rather than rely on accessors I have not seen used, I record each loaded season's date range in this class. I keep it in a second map of small window objects. The map is filled in reload right next to seasons.put, so a season that failed to load gets no window and can never be picked. The map is a LinkedHashMap. Because getKeys(false) on the YAML section probably returns keys in file order, iteration then follows the order in which seasons are written. I use that order to break ties.

For the window I deliberately do not reuse parseDate. parseDate turns a missing, empty or malformed date into LocalDate.now() at load time. That is harmless for display, but it would be wrong for selection. A season with no end_date would collapse into a range that ends on the day of the reload and never matches again after it, while the server keeps running. So the window reads the same start_date and end_date keys with a quiet parser. It returns null for missing, empty or unparseable values, and a null bound leaves that side of the range open. I keep this parser silent because parseDate has already logged any invalid value while the same season loaded, and a second warning would only duplicate it.

Both bounds are inclusive: a season is active from its start_date through its end_date. The window check returns false only when today is strictly before start or strictly after end. A season whose start lies after its end therefore never matches, and I treat that as a config error rather than something to repair.

Overlapping ranges need a rule. I pick the season with the latest start date, since that is usually the newer season taking over. An open start counts as earliest, so a bounded season beats an unbounded one. For equal starts, the season listed first wins, which the insertion order of the window map provides. The comparison only replaces the current best on a strictly later start, so ties keep the first one seen.

The selection runs on each call, not once in reload. Running it once in reload would just move the manual step: the season would still only change when someone reloads. A private resolver returns currentSeasonId when auto is off. In auto mode it searches the windows against LocalDate.now() and returns null if nothing matches. getCurrentSeason uses the resolver and returns null for a null id. That matches its existing contract: it already returns null whenever the id has no loaded season, and its comment gains the new case. The search is linear over a handful of seasons, which is cheap enough for the GUI and command paths that call it.

getCurrentSeasonId needs a decision for the no-match case. The current code already lets this value name a season that does not exist, and it never returns null unless the config itself produces one. So when no season is active in auto mode, I return the configured string, auto, rather than null. Callers that only print or compare it keep working. getSeason("auto") yields null, consistent with getCurrentSeason. When a season does match, getCurrentSeasonId returns that season's real id, so callers keying data by season id get a real one.

The reload log line changes only in auto mode. It reports the selected season followed by "(selected by date)", or "none active today" when nothing matches. The non-auto line is left character for character as it is. The comment in the constructor now speaks of clearing and refilling these maps, because both maps must exist before reload runs. The field comment on currentSeasonId is updated to say what it holds in auto mode.

An example: current_season is auto, and winter runs from 2025-12-01 to 2026-02-28 and spring from 2026-03-01 to 2026-05-31. Under the present lines, getCurrentSeason returns seasons.get("auto"), which is null, and getCurrentSeasonId returns auto. Under the new lines, on 2026-01-15 both return winter. On 2026-02-28 it is still winter, because the end is inclusive. On 2026-03-01 it becomes spring with no reload. With current_season set to winter, both versions return winter on every date, whatever the dates say.

A second example covers the open-bound rule. A season with start_date 2026-01-01 and no end_date is active from that day onward under the new window. Its SeasonData still gets an end date equal to the reload day through parseDate, exactly as it does today, because loadSeason is untouched. So the selection rule and the stored end date can disagree for such a season. I think that is acceptable, since the stored value was never a real end. The side effect that a season literally named auto can no longer be chosen by id is also acceptable.

One consequence is worth knowing. The config getters are unaffected, but getCurrentSeason can now change its result between two calls that straddle midnight. Code that holds on to a SeasonData for a moment is fine. Code that calls getCurrentSeason twice and expects the same object might see different seasons at the boundary. That is probably rare on the paths that use it, the pass command, the GUI and the XP service.

Tests should pin down several things. Non-auto configs behave exactly as before, including an id that names a missing season. Auto matches case-insensitively. Both ends of a range are inclusive. Overlaps resolve to the later start, and equal starts to the first listed. Missing or malformed dates leave the range open rather than pinning it to the load day. A season that failed to load is never selected. With no active season, getCurrentSeason is null and getCurrentSeasonId is the configured value. Each of these can be checked against a fixed date through the private date-taking search.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +42,29 @@
      */
     private FileConfiguration config;
     /**
-     * Not checked against the keys of seasons, so it can name a season that failed to load or does
-     * not exist.
+     * The current_season value as written in the config. Not checked against the keys of seasons,
+     * so it can name a season that failed to load or does not exist. When it is auto, the season is
+     * instead picked by date on each lookup.
      */
     private String currentSeasonId;
+    /**
+     * True when current_season is auto (in any letter case).
+     */
+    private boolean autoSelectSeason;
     private Map<String, SeasonData> seasons;
+    /**
+     * Start and end dates of each loaded season, in the order the seasons appear in the config.
+     * A bound that is missing or unparseable is held as null and treated as open.
+     */
+    private Map<String, SeasonWindow> seasonWindows;
 
     @Inject
     public BattlePassConfig(Plugin plugin) {
         this.plugin = plugin;
-        // Must exist before reload runs, because reload clears and refills this map rather than
-        // creating a new one.
+        // Must exist before reload runs, because reload clears and refills these maps rather than
+        // creating new ones.
         this.seasons = new HashMap<>();
+        this.seasonWindows = new LinkedHashMap<>();
         reload();
     }
 
@@ -76,23 +88,34 @@
 
             // Load current season
             this.currentSeasonId = config.getString("current_season", "season_1_winter_2025");
+            // auto picks the season whose date range contains today instead of a fixed id.
+            this.autoSelectSeason = "auto".equalsIgnoreCase(currentSeasonId);
 
             // Load all seasons
             seasons.clear();
+            seasonWindows.clear();
             ConfigurationSection seasonsSection = config.getConfigurationSection("seasons");
             if (seasonsSection != null) {
                 for (String seasonId : seasonsSection.getKeys(false)) {
                     SeasonData season = loadSeason(seasonId);
                     // loadSeason returns null for a season whose values throw while being read, so
-                    // that season is left out and the rest still load.
+                    // that season is left out and the rest still load. Only loaded seasons get a
+                    // date window, so a failed season can never be picked by date.
                     if (season != null) {
                         seasons.put(seasonId, season);
+                        seasonWindows.put(seasonId, readSeasonWindow(seasonId));
                     }
                 }
             }
 
             plugin.getLogger().info("[Battle Pass] Loaded " + seasons.size() + " seasons");
-            plugin.getLogger().info("[Battle Pass] Current season: " + currentSeasonId);
+            if (autoSelectSeason) {
+                String selected = resolveCurrentSeasonId();
+                plugin.getLogger().info("[Battle Pass] Current season: "
+                        + (selected != null ? selected + " (selected by date)" : "none active today"));
+            } else {
+                plugin.getLogger().info("[Battle Pass] Current season: " + currentSeasonId);
+            }
         } catch (Exception e) {
             plugin.getLogger().severe("[Battle Pass] Failed to load configuration:");
             e.printStackTrace();
@@ -251,12 +274,63 @@
     }
 
     /**
+     * Reads a season's start and end dates for date-based selection. Unlike parseDate, a missing or
+     * unparseable date is kept as null so the range stays open on that side instead of collapsing
+     * to the day of the reload. parseDate has already logged any invalid value for this season.
+     */
+    private SeasonWindow readSeasonWindow(String seasonId) {
+        String path = "seasons." + seasonId + ".";
+        return new SeasonWindow(
+                parseWindowDate(config.getString(path + "start_date")),
+                parseWindowDate(config.getString(path + "end_date"))
+        );
+    }
+
+    private LocalDate parseWindowDate(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty()) return null;
+        try {
+            return LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the loaded season that is active on the given date, or null if none is.
+     * Start and end dates both count as part of the season. When ranges overlap, the season with
+     * the later start date wins, and of equal starts the one listed first in the config wins.
+     */
+    private String findSeasonActiveOn(LocalDate date) {
+        String bestId = null;
+        LocalDate bestStart = null;
+        for (Map.Entry<String, SeasonWindow> entry : seasonWindows.entrySet()) {
+            SeasonWindow window = entry.getValue();
+            if (!window.contains(date)) continue;
+            if (bestId == null || (window.start != null && (bestStart == null || window.start.isAfter(bestStart)))) {
+                bestId = entry.getKey();
+                bestStart = window.start;
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Resolves the season id in use right now: the configured id, or in auto mode the season
+     * active today. Returns null in auto mode when no season is active.
+     */
+    private String resolveCurrentSeasonId() {
+        if (!autoSelectSeason) return currentSeasonId;
+        return findSeasonActiveOn(LocalDate.now());
+    }
+
+    /**
      * Gets the current active season.
      */
     public SeasonData getCurrentSeason() {
         // Returns null when the current season id has no loaded season, for example when that
-        // season failed to load.
-        return seasons.get(currentSeasonId);
+        // season failed to load, or in auto mode when no season's dates include today.
+        String seasonId = resolveCurrentSeasonId();
+        return seasonId != null ? seasons.get(seasonId) : null;
     }
 
     /**
@@ -267,10 +341,12 @@
     }
 
     /**
-     * Gets the current season ID.
+     * Gets the current season ID. In auto mode this is the season selected by today's date, or
+     * the configured value auto when no season is active.
      */
     public String getCurrentSeasonId() {
-        return currentSeasonId;
+        String seasonId = resolveCurrentSeasonId();
+        return seasonId != null ? seasonId : currentSeasonId;
     }
 
     /**
@@ -361,4 +437,23 @@
     public long getDuplicateSourceCooldownMs() {
         return config.getLong("xp_anti_cheat.duplicate_source_cooldown_ms", 1000L);
     }
+
+    /**
+     * Inclusive date range of one season; a null bound leaves that side open.
+     */
+    private static final class SeasonWindow {
+        private final LocalDate start;
+        private final LocalDate end;
+
+        SeasonWindow(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(LocalDate date) {
+            if (start != null && date.isBefore(start)) return false;
+            if (end != null && date.isAfter(end)) return false;
+            return true;
+        }
+    }
 }
